When a row in the game records list is reused for a record that has no dog or no user, it still shows the avatar, pet name or nickname of the record it held before. The player then sees a game attributed to the wrong pet or person. A row should only ever show what belongs to its own record, with the usual placeholder picture and empty names where the record has nothing.

The avatar, the nickname and the dog's name are each written only when the record has the object they come from. If getDog() is null, neither petAvaertIv nor userNameView is touched, and if getUser() is null, petNameView is not touched. The class comment says each row is inflated once and then refilled, so a skipped write is not neutral: the view keeps whatever the last bind put there. The null checks prevent a crash but leave the display wrong.

Take a row that first shows a record whose user has the nickname "Ann" and whose dog is named "Rex", and is then reused for a record with a user "Bob" and no dog. Under the present lines petNameView changes to "Bob", while userNameView still says "Rex" and the picture is still Rex's, so Bob's record appears to be about Rex. With the new lines petNameView says "Bob", userNameView is empty and the picture is loadicon. In the opposite case, a record with a dog but no user, the present lines leave "Ann" beside the new dog; the new ones leave petNameView empty.

I give each check an else branch instead of wiping all three views before binding. Wiping first would be shorter, but it would put the placeholder on every row at every bind, even where the same avatar is about to be bound again, and could cause a visible flicker. With else branches, a record that has both a dog and a user goes through the same calls with the same values as today. It also means a freshly inflated row is set explicitly, whatever default text or picture the layout may carry. Since the avatar and the dog's name now share both outcomes, I bring them under a single dog check; the name is then set before the nickname instead of after it, which makes no difference because they are separate views.

For the missing avatar I use R.drawable.loadicon, the drawable imageOptions already names for loading and for failure, so a dogless record looks like one whose picture could not be loaded. Empty text suits the names, because hiding the views could shift the rest of the row. One thing still has to be checked: an avatar load started for the earlier record may be running when the row is reused. The image library probably drops a result once the view holds another drawable, but that deserves a try on a slow connection.

A test should call getView with a full record, pass the returned view back in for a record without a dog, and expect an empty userNameView and the placeholder picture. The same should be done for a record without a user, expecting an empty petNameView, and for one lacking both. A final bind to a full record should bring both names back. I also extend the class comment to state the reset, since it is what makes reuse of a row safe.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of game records to list rows and shows at most six of them. Each row is inflated
  * once, and its child views are cached in a ViewHolder kept as the row's tag, so getView looks
- * views up only for a new row and then refills them from the record at that position. The flag
+ * views up only for a new row and then refills them from the record at that position. Where the
+ * record has no dog or no user, the views that would show it are reset, so a reused row shows
+ * nothing of an earlier dog or user. The flag
  * passed at construction decides whether the action text is shown. A click on that text opens
  * GamesActivity, passing a mode picked from the record's uid and the dog's petid.
  */
@@ -122,13 +124,19 @@
         if(recordResult.getDog()!=null){
             String tempHead = recordResult.getDog().getAvatar();
             x.image().bind(holder.petAvaertIv,tempHead,imageOptions);
-        }
-        // The nickname is read only when the record has a user.
+            holder.userNameView.setText(recordResult.getDog().getName());
+        }else{
+            // A recycled row still holds the previous record's dog, so both views are reset; the
+            // picture is the same placeholder that imageOptions uses.
+            holder.petAvaertIv.setImageResource(R.drawable.loadicon);
+            holder.userNameView.setText("");
+        }
+        // The nickname is read only when the record has a user; otherwise the text is emptied so
+        // that a recycled row does not keep the previous nickname.
         if(recordResult.getUser()!=null){
             holder.petNameView.setText(recordResult.getUser().getNickname());
-        }
-        if(recordResult.getDog()!=null){
-            holder.userNameView.setText(recordResult.getDog().getName());
+        }else{
+            holder.petNameView.setText("");
         }
         // Concatenating with an empty string turns a null steal name into the text "null" instead
         // of passing null to setText.
